Text fields with a maximum length give no hint of that limit. The keyboard simply stops accepting characters once the limit is reached, and the user cannot tell whether the limit was hit or the field stopped responding. When a field has a positive maximum length, its label should show how many characters are used out of how many are allowed, such as "Distance (4/6)", and keep that count current while typing. With a unit suffix, only the value itself should count, not the unit. Fields without a limit must look exactly as they do today.

Today setupFields reads the field's maximum length twice, straight from the field interface. When it is positive, it installs an InputFilter.LengthFilter with that number. Afterwards it sets the label from fieldView.getLabel() and nothing else. The limit is enforced silently. On the seventh character of a six-character field the key press just does nothing, and nothing on screen tells the user why. Forms with short limits, like numeric fields with a unit suffix, are where this is most confusing.

The only text that sits next to the field and is always there is the label. errorView is already taken: enableEditing empties and hides it whenever there is no error, and fills it with the configured message when there is one. A counter in errorView would fight that logic and vanish each time updateVisibility runs. The label is never rewritten outside setupFields, so I append a "(used/max)" part to it. When the field sets isLabelHidden the label is hidden, so the counter goes with it. That seems the right behaviour for a field that chose not to show a label.

I read the maximum length once in the constructor and keep it in a new protected maxLength field next to suffix. It is read right after suffix, for the same reason the class comment gives for suffix: setupFields and the listeners depend on it. The filter block then uses the stored value rather than asking the field again, which also keeps the filter and the counter from ever disagreeing. A value of zero or less still means no filter, and now also no counter.

The counter comes from a small updateCounter method. With a positive maxLength it sets the label to the label text, a space, and the count of getValueText() over maxLength in parentheses. Otherwise it sets the plain label, exactly as setupFields does now. Counting getValueText() rather than the raw box length matters for suffixed fields. After a save, hideKeyboardAndSave rewrites the box to value plus suffix, while during editing showKeyboardForEdit leaves only the bare value. If I counted the raw length, the number would jump by the suffix length every time focus left the field. getValueText strips everything but digits, dots and commas when a suffix is set, so the count reflects the value in both states. Without a suffix it returns the box text unchanged, so the count is simply the box length.

To keep the counter live I attach a TextWatcher in setupListeners, but only when maxLength is positive. Fields without a limit then pay nothing and behave as before. The watcher calls updateCounter from afterTextChanged; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically around the existing android.text imports.

Ordering needs care. setupFields runs before setupListeners and sets the initial text, and at that moment no watcher is attached. So setupFields has to draw the first counter itself, and calling updateCounter where it used to call labelView.setText covers that. Every later text change goes through setText or typing, and the watcher catches both. That includes setText in hideKeyboardAndSave and showKeyboardForEdit, and in refreshText after observer updates. refreshText needs no change of its own.

Two examples. Take a field labelled "Distance" with suffix " km", maxLength 6 and a stored value "12,5". Today the label reads "Distance" and the box reads "12,5 km". With the change the label reads "Distance (4/6)". After the user focuses, the box holds "12,5" and the label stays at 4/6. Typing "0" makes it "Distance (5/6)". After Done the box reads "12,50 " and the label still says 5/6. Now take a plain text field with no suffix and maxLength 50 holding "hola". The label becomes "Name (4/50)" and changes with each keystroke. A field whose maximum length is 0 keeps showing just "Name".

One edge remains. The LengthFilter still counts the whole box text, suffix included, so the two numbers are not measured identically once the suffix is showing. I leave the filter as it is: what the field accepts must not change here, and while the user is typing the box holds only the bare value, so the counter and the filter agree exactly. Another edge is a label that is itself empty. The counter then reads just " (4/6)" with a leading space, which is harmless and only happens when a field sets a limit but no label. The watcher never writes to editText, so it cannot loop.

The class comment at the top says the constructor reads the suffix before filling the views because setupFields and the value helpers need it. That becomes incomplete once maxLength joins it, so I reword it to name both values and to mention the counter. The javadoc on the new field states that zero or less disables both the filter and the counter.

A test should pin down several things. First, a view built with maxLength 6, suffix " km" and value "12,5" shows "Distance (4/6)" right after construction. Second, after focus, typing and Done, the count follows the bare value and not the box text with the suffix. Third, a maxLength of 0 leaves the label equal to getLabel(). Fourth, an observer update through refreshText refreshes the count along with the text.

@@ -1,17 +1,20 @@
 /*
  * Shows one text field of a form with a label, an error line and a status icon, and writes its
- * value back through SMFormInterface. The constructor inflates the layout, reads the suffix, fills
- * the views, attaches listeners and then applies state, in that order because setupFields and the
- * value helpers read suffix. While focused the box holds the bare value, and after a save it shows
- * the value with the suffix appended. Observer updates rerun refreshText on the UI thread.
+ * value back through SMFormInterface. The constructor inflates the layout, reads the suffix and the
+ * max length, fills the views, attaches listeners and then applies state, in that order because
+ * setupFields, the listeners and the value helpers read them. While focused the box holds the bare
+ * value, and after a save it shows the value with the suffix appended. Observer updates rerun
+ * refreshText on the UI thread. A positive max length adds a used/max counter to the label.
  */
 package com.pelvoria.segundamano.views.form;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,12 @@
      */
     protected String suffix;
 
+    /**
+     * Maximum number of characters read from the field; zero or less applies no length filter and
+     * shows no counter next to the label.
+     */
+    protected int maxLength;
+
     public SMInputView(final Context context, FormController formController, SMFieldTextViewInterface field, SMFormInterface formInterface) {
         super(context);
         this.context = context;
@@ -61,6 +70,7 @@
         iconView = (ImageView) rootView.findViewById(R.id.error_iv);
 
         suffix = ((SMFieldTextViewInterface)fieldView).getSuffix();
+        maxLength = ((SMFieldTextViewInterface)fieldView).getMaxLength();
 
         setupFields();
         setupListeners();
@@ -71,6 +81,22 @@
         editText.setOnEditorActionListener(this::handleEditorAction);
         container.setOnClickListener(this::onContainerClicked);
         editText.setOnFocusChangeListener(this::onFocusChanged);
+        if(maxLength > 0) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
     }
 
     /**
@@ -171,12 +197,25 @@
             editText.setHint(((SMFieldTextViewInterface)fieldView).getHint());
 
         // A max length of zero or less applies no length filter.
-        if(((SMFieldTextViewInterface)fieldView).getMaxLength() > 0)
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(((SMFieldTextViewInterface)fieldView).getMaxLength())});
+        if(maxLength > 0)
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
 
-        labelView.setText(fieldView.getLabel());
+        // The text watcher is attached later, so the first counter is drawn here.
+        updateCounter();
+    }
+
+    /**
+     * Shows the label, followed by the characters used out of maxLength when a limit is set. With
+     * a suffix only the bare value counts, so "12,5 km" counts as 4.
+     */
+    private void updateCounter() {
+        if(maxLength > 0) {
+            labelView.setText(fieldView.getLabel() + " (" + getValueText().length() + "/" + maxLength + ")");
+        } else {
+            labelView.setText(fieldView.getLabel());
+        }
     }
 
     /**
